Entries can only be saved when the value is typed as a bare whole number. A user who types "120 + 80" for two items or "0.5 x 300" for half a portion gets no entry at all, and there is no message saying why. The value field should accept simple sums: numbers with +, -, *, x, / and brackets, optional spaces and decimal points. The result should be rounded to a whole number of calories. Plain numbers must save exactly as they do today. Text that is not a sum, division by zero and results outside the int range should still save nothing.

Today saveItem turns the value text into a number with Integer.parseInt. If that throws NumberFormatException it returns quietly, so nothing is added or updated. The comment above that call spells out the rule: a whole number that fits in an int, while "lots", an empty value or an overflow save nothing. That rule is sound for rubbish input, but it treats reasonable input as rubbish too. "120 + 80", "2x150" and "0.5 * 300" are natural ways to record calories, and the entry vanishes without a trace. " 250" with a stray space is dropped the same way.

The cause is that the value is read by a parser built only for integer literals. The fix belongs in this file, because this file is where the value text becomes the int passed to addItem or updateItem. ItemEdit sends the field's text unchanged through newItemIntent, and onActivityResult hands it to saveItem. Reading the text in one place keeps the stored format as it is: the database still gets an int, and nothing saved earlier changes meaning.

I want a small static reader, parseValue, that takes the value text and returns an int. It keeps Integer.parseInt's contract of throwing NumberFormatException on anything it rejects, including null. That way saveItem keeps its try/catch shape and its silent "save nothing" rule. Only the call inside the try changes, along with the comment above it, which would otherwise be false.

For the grammar I am writing a plain recursive descent over three levels. An expression is terms joined by + or -. A term is factors joined by *, x, X or /. A factor is a signed factor, a bracketed expression or a number. This gives the usual precedence without any table. A small private nested class keeps the text and the read position together, so no mutable state sits on the activity. I considered a regex that splits on operators. It cannot handle brackets or precedence cleanly, so it would only cover "a+b" and surprise people on "2x150+80".

Arithmetic runs in double, with one rounding at the end using Math.round. Portions like "0.5 x 300" need fractions. Rounding once also avoids truncation steps that integer division would compound: "100/3*3" gives 100 in double and rounds to 100, where long arithmetic would give 99. Doubles are exact for every integer in the int range, so plain numbers lose nothing. Math.round rounds halves towards positive infinity, so "2.5" saves 3 and "-2.5" saves -2. The comment says "halves rounding up", which matches that.

Range checking has to keep today's behaviour at both ends. I check every operation's result against Integer.MIN_VALUE and Integer.MAX_VALUE and reject anything outside. A number literal on its own may reach 2147483648 before a sign is applied, so "-2147483648", which parseInt accepts today, still comes out as Integer.MIN_VALUE. parseValue then checks the final value again, so a bare "2147483648" is still rejected, as it is now. With every step held inside the int range, any product that strays to where double loses whole-number precision is far outside the int range and is rejected. A result that passes the check rounds to a value that still fits when cast to int.

Digits are read with Character.isDigit and Character.digit rather than by comparing to '0' through '9'. Integer.parseInt accepts other Unicode decimal digits, and I do not want a value that saves today to stop saving. For the same reason the number reader builds the value digit by digit and does not hand a substring to Double.parseDouble, which is narrower about digits. A number needs at least one digit and may contain one decimal point, so "1." and ".5" are read but "." and "1.2.3" are not. A second point is simply left unread, and the check for leftover text then rejects the whole value.

Spaces are skipped before each token by the peek helper. peek returns -1 at the end of the text instead of a char sentinel, so a literal NUL in the text cannot be taken for the end. After the top-level expression, parseValue peeks once more and throws if anything remains. That is what rejects "2(150)", "1 000", "1e5" and "250 kcal": the numbers parse, but the rest is left over.

Division by zero is checked explicitly and rejected, so infinities and NaN never reach the range check or the rounding. A trailing operator such as "5x" or "3+" reaches the number reader with no digits and is rejected there. An empty value goes the same way, which keeps the present behaviour for empty input.

Recursion depth needs a guard. Someone can type a long run of "(" or "-", and every factor nested inside a bracket or sign adds stack frames. A StackOverflowError is not a NumberFormatException and would escape saveItem's catch and take down the activity. A nesting counter in factor, capped at 100 and decremented in a finally block, turns that case into an ordinary rejection. That depth is far beyond anything a person writes.

Some examples, from the lines as they are and as they will be. "250" gives 250 today and 250 afterwards. "120 + 80" throws in parseInt today and saves nothing; afterwards it saves 200. "0.5 x (300 + 120)" saves nothing today and 210 afterwards. "lots" and "100/0" save nothing in either case. " 250" and "250.4" are rejected today; afterwards they save 250. That difference is the point of the task. A few inputs that are odd today become accepted. "--5" reads as 5. "0x10" reads as 0 times 10, because x is a multiply sign. I accept that, since neither is a sensible calorie value and both were rejected before.

The ordering in saveItem stays as it is. The null-name delete is decided before any parsing, and the empty-name check still follows a successful parse, so no delete or update changes path. The stored value is the rounded int, and onListItemClick reads column 2 back as text, so reopening an entry shows the worked-out number rather than the sum. That seems right, because the database has no place for the original text. The header comment and newItemIntent's Javadoc each gain a sentence so that readers know the value text may be a sum.

One thing outside this file probably matters for users: ItemEdit's value field has to let people type +, x, brackets and a point. If it uses a purely numeric input type, that still has to be checked and may need widening there. The parsing here is correct either way and helps pasted or hardware-keyboard input regardless.

For tests I would make parseValue package-visible and static, so a plain unit test can call it without the activity. The cases to pin down are "250", "-2147483648" and "2147483647" unchanged. "2147483648", "lots", "", null, "5x", "1/0", "2(3)" and a few hundred nested brackets should each throw NumberFormatException. "120 + 80" should give 200, "2x150" 300, "2+3*4" 14, "(2+3)*4" 20, "100/3*3" 100, "2.5" 3 and "-2.5" -2. One activity-level test through onActivityResult with a newItemIntent carrying "120+80" should show the saved entry contributing 200 to the day's total.

@@ -5,7 +5,8 @@
  * result. The add button and list clicks start other activities for a result, and onActivityResult
  * turns each returned intent into a copy, add, update or delete. A DbAdmin result reopens the
  * database instead. The options menu offers preferences and the DbAdmin operations, and passes the
- * shown day along.
+ * shown day along. A typed value may be a sum such as "120 + 80" or "0.5 x 300"; parseValue works
+ * it out and rounds it to a whole number before it is saved.
  */
 package com.rarepebble;
 
@@ -61,6 +62,7 @@
 
 	/**
 	 * The result of ItemEdit: an itemId of 0 adds an entry; a null name and value delete the entry.
+	 * The value is the text as typed, which saveItem reads with parseValue, so it may be a sum.
 	 */
 	public static Intent newItemIntent(String name, String value, long itemId) {
 		return new Intent().putExtra("name", name).putExtra("value", value).putExtra("_id", itemId);
@@ -183,9 +185,10 @@
 		}
 		int value;
 		try {
-			// The value must be a whole number that fits in an int. Text such as "lots", an empty
-			// value or an overflow saves nothing.
-			value = Integer.parseInt(valueText);
+			// The value is a whole number or a sum such as "120 + 80" or "0.5 x 300", rounded to a
+			// whole number that fits in an int. Text such as "lots", an empty value, a division by
+			// zero or an overflow saves nothing.
+			value = parseValue(valueText);
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -197,6 +200,25 @@
 			database.addItem(dateSelector.date, name, value);
 		else
 			database.updateItem(id, name, value);
+	}
+
+	/**
+	 * Reads an entry's value, which may be a plain whole number or a sum built from numbers with
+	 * +, -, * (also x or X), / and brackets, such as "120 + 80", "2x150" or "0.5 * (300 + 120)".
+	 * Multiplication and division bind tighter than addition and subtraction, spaces are ignored,
+	 * numbers may have a decimal point and the result is rounded to the nearest whole number,
+	 * halves rounding up. Anything else, a division by zero, a result or step outside the int
+	 * range and brackets or signs nested too deeply throw NumberFormatException, as
+	 * Integer.parseInt does.
+	 */
+	static int parseValue(String text) {
+		if (text == null)
+			throw new NumberFormatException("null");
+		ValueParser parser = new ValueParser(text);
+		double value = parser.expression();
+		if (parser.peek() != -1)
+			throw new NumberFormatException(text);
+		return (int) Math.round(parser.inRange(value));
 	}
 
 	@Override
@@ -220,4 +242,108 @@
 				.putExtra("selectedDate", DiaryDatabase.formatDate(dateSelector.date)), REQUEST_ADMIN);
 		return true;
 	}
+
+	/**
+	 * Reads parseValue's grammar by recursive descent: an expression is terms joined by + or -, a
+	 * term is factors joined by *, x, X or /, and a factor is a signed factor, a bracketed
+	 * expression or a number. pos is the index of the next unread character.
+	 */
+	private static class ValueParser {
+		/** Deeper nesting of brackets and signs is rejected rather than overflowing the stack. */
+		private static final int MAX_NESTING = 100;
+
+		private final String text;
+		private int pos;
+		private int depth;
+
+		ValueParser(String text) {
+			this.text = text;
+		}
+
+		double expression() {
+			double value = term();
+			for (int op = peek(); op == '+' || op == '-'; op = peek()) {
+				pos++;
+				double right = term();
+				value = inRange(op == '+' ? value + right : value - right);
+			}
+			return value;
+		}
+
+		double term() {
+			double value = factor();
+			for (int op = peek(); op == '*' || op == 'x' || op == 'X' || op == '/'; op = peek()) {
+				pos++;
+				double right = factor();
+				if (op == '/' && right == 0)
+					throw new NumberFormatException(text);
+				value = inRange(op == '/' ? value / right : value * right);
+			}
+			return value;
+		}
+
+		double factor() {
+			if (++depth > MAX_NESTING)
+				throw new NumberFormatException(text);
+			try {
+				int c = peek();
+				if (c == '+' || c == '-') {
+					pos++;
+					double value = factor();
+					return inRange(c == '-' ? -value : value);
+				}
+				if (c == '(') {
+					pos++;
+					double value = expression();
+					if (peek() != ')')
+						throw new NumberFormatException(text);
+					pos++;
+					return value;
+				}
+				return number();
+			} finally {
+				depth--;
+			}
+		}
+
+		/**
+		 * Digits with at most one decimal point and at least one digit. Up to 2147483648 is
+		 * allowed here so that a minus sign can still make Integer.MIN_VALUE.
+		 */
+		double number() {
+			double value = 0, scale = 1;
+			boolean digits = false, point = false;
+			for (; pos < text.length(); pos++) {
+				char c = text.charAt(pos);
+				if (c == '.' && !point)
+					point = true;
+				else if (Character.isDigit(c)) {
+					digits = true;
+					if (point)
+						value += Character.digit(c, 10) * (scale /= 10);
+					else
+						value = value * 10 + Character.digit(c, 10);
+					if (value > -(double) Integer.MIN_VALUE)
+						throw new NumberFormatException(text);
+				} else
+					break;
+			}
+			if (!digits)
+				throw new NumberFormatException(text);
+			return value;
+		}
+
+		/** Skips spaces and returns the next character, or -1 at the end of the text. */
+		int peek() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			return pos < text.length() ? text.charAt(pos) : -1;
+		}
+
+		double inRange(double value) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new NumberFormatException(text);
+			return value;
+		}
+	}
 }
